Code that reads the QQ connect policy configuration through this manager has no way to learn when a background refresh finishes. A fresh reply quietly replaces the stored configuration, and a failed one is silently dropped. Callers that cache values read through getInt or getBoolean therefore keep stale values until they happen to read again, and nobody can react to a failed fetch. Callers should be able to register for the outcome of each fetch: a successful refresh with its new configuration, and a failed one with whatever reply came back. A misbehaving callback must not break the refresh cycle.

Today the manager loads the stored JSON and its timestamp from SharedPreferences in the constructor. `refresh()` skips work while `state` is non-zero or while the stored configuration is younger than `Common_frequency` hours. Otherwise it sets `state` to 1 and starts a `PolicyConfigFetcher`. The fetcher calls `applyConfig(owner, c)` and then `setState(owner, 0)`. `applyConfig` returns early unless the reply is non-null and has `ret` 0. On success it swaps `config`, updates `lastUpdate` and writes both to the preferences. That is the only moment the configuration changes, and nothing outside the object is told about it.

The cause is simply that the outcome of the fetch stops inside `applyConfig`. A caller that read `getInt("Common_frequency")` or some flag before the fetch has no event to tell it to read again. A failure, whether a null reply or a non-zero `ret`, leaves no trace at all. Since `applyConfig` already sees both outcomes, it is the natural place to report them. I will add a nested `Listener` interface with `onConfigUpdated(manager, config)` and `onConfigFailed(manager, result)`, plus `addListener` and `removeListener` on the manager.

The code suggests a couple of alternatives. One is to give `refresh()` a callback parameter. But a refresh often starts no fetch at all, either because the data is fresh or because one is already running, so a per-call callback would have to be either dropped or queued. A standing registration fits better, since the fetcher can be started by anyone who calls `refresh()`. Polling `lastUpdate` would work, but it pushes timing logic onto every caller and still says nothing about failures. A single settable listener field would match the public-field style of the class. Several parts of the SDK probably read this configuration, though, so a list is the safer shape.

The listeners run on the fetcher thread, not the main thread, so I store them in a `CopyOnWriteArrayList`. Registration from the UI thread can then overlap with a notification in progress without a `ConcurrentModificationException`. `addListener` uses `addIfAbsent`, so registering twice does not double the callbacks, and it ignores null. `removeListener` just removes. This needs the `java.util.concurrent.CopyOnWriteArrayList` import.

The important edge case is a listener that throws. The fetcher calls `setState(owner, 0)` only after `applyConfig` returns. If a listener exception escaped `applyConfig`, `state` would stay at 1 and every later `refresh()` would return at its first check for the life of the process. So the notification goes through one private static helper, `notifyListeners`. It calls each listener inside a try/catch for `RuntimeException` and moves on to the next one. The same ordering has a second effect that should be documented: during a callback `state` is still 1, so calling `refresh()` from inside a listener does nothing. The failure callback must also accept a null `result`, because the early return covers `result == null` as well.

Ordering inside `applyConfig` matters for the success case. The notification comes after `owner.config`, `owner.lastUpdate` and the preferences edit have all been set. A listener that calls `getInt` or `getBoolean` on the manager therefore already sees the new values. `apply()` is asynchronous, but the in-memory fields are what the getters read, so that is enough. The failure notification sits before the existing `return`, and the old configuration stays untouched, exactly as now.

Two examples. Take a reply of {"ret":0,"Common_frequency":12}. Today `config` becomes that object, `lastUpdate` becomes the current time and the preferences are written, and nobody hears of it. With the change, all of that still happens, and then each registered listener receives `onConfigUpdated` with the manager and that same object. Now take a reply of {"ret":-5}, or a null from a failed request. Today `applyConfig` returns at once and the old configuration remains. With the change the old configuration still remains, and each listener receives `onConfigFailed` with {"ret":-5} or with null. A listener that throws in either case is skipped, and the fetcher still resets `state` to 0 afterwards.

Nothing existing changes for current callers. The fetcher still calls the static `applyConfig`, `setState` and `getContext` with the same signatures. With no listeners registered, behaviour is identical to today. The stored keys and the request parameters are not touched. I will update the class comment and the comments on `applyConfig` and `refresh()` so they mention the notification, and note that listeners hear nothing when `refresh()` starts no fetch.

A test should pin down several things. A `ret` 0 reply passed to `applyConfig` triggers `onConfigUpdated` exactly once per registered listener, and the getters already return the new values at that point. A null reply and a non-zero `ret` trigger `onConfigFailed` and leave `config` and `lastUpdate` unchanged. A listener that throws does not stop a second listener from being called, and does not make `applyConfig` throw. Adding the same listener twice yields one call, and a removed listener receives none.

@@ -8,12 +8,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Policy configuration of the QQ connect SDK for one app id: the JSON last fetched from
  * policy_conf, kept in SharedPreferences and refreshed in the background by PolicyConfigFetcher
- * once it is older than its "Common_frequency" (hours, 24 when absent).
+ * once it is older than its "Common_frequency" (hours, 24 when absent). Registered listeners
+ * hear the outcome of every fetch.
  */
 public final class PolicyConfigManager {
+    /**
+     * Told about the outcome of each background fetch, on the fetching thread. While a callback
+     * runs the fetch still counts as running, so refresh() called from it does nothing.
+     */
+    public interface Listener {
+        /** A reply with ret 0 arrived; it is already the current and stored configuration. */
+        void onConfigUpdated(PolicyConfigManager manager, JSONObject config);
+
+        /** The reply was null or had a non-zero ret; the previous configuration stays. */
+        void onConfigFailed(PolicyConfigManager manager, JSONObject result);
+    }
+
     public static final String PREFS = "openSdk.config";
 
     public final Context context;
@@ -22,6 +37,8 @@
     public long lastUpdate;
     /** 1 while a fetch runs, else 0. */
     public int state;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public PolicyConfigManager(Context context, String appId) {
         this.context = context.getApplicationContext();
@@ -39,13 +56,28 @@
         return owner.context;
     }
 
+    /** Registers a listener for fetch outcomes; adding the same one twice has no effect. */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public static void setState(PolicyConfigManager owner, int state) {
         owner.state = state;
     }
 
-    /** Keeps a successful reply (ret 0) as the configuration and stores it. */
+    /**
+     * Keeps a successful reply (ret 0) as the configuration and stores it, then tells the
+     * listeners whether the reply was kept.
+     */
     public static void applyConfig(PolicyConfigManager owner, JSONObject result) {
         if (result == null || result.optInt("ret", -1) != 0) {
+            notifyListeners(owner, result, false);
             return;
         }
         owner.config = result;
@@ -54,9 +86,27 @@
                 .putString("config_" + owner.appId, result.toString())
                 .putLong("update_" + owner.appId, owner.lastUpdate)
                 .apply();
+        notifyListeners(owner, result, true);
     }
 
-    /** Starts a fetch unless one runs or the stored configuration is still fresh. */
+    private static void notifyListeners(PolicyConfigManager owner, JSONObject result, boolean updated) {
+        for (Listener listener : owner.listeners) {
+            try {
+                if (updated) {
+                    listener.onConfigUpdated(owner, result);
+                } else {
+                    listener.onConfigFailed(owner, result);
+                }
+            } catch (RuntimeException e) {
+                // A faulty listener must not keep the fetch from finishing and resetting state.
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch unless one runs or the stored configuration is still fresh. Listeners hear
+     * nothing when no fetch starts.
+     */
     public void refresh() {
         if (state != 0) {
             return;
